The code that hooks SoImageVolumeQuantification and its SbImageVolumeDetail result up to their native handles is harder to read and maintain than it should be. Both image inputs spell out the same long lookup, the engine's own handle is fetched again for every field, the rule for a null analysis result is squeezed into a constructor argument, and the ownership choice is written as a negated test. Please tidy this so that each rule is stated once and plainly, which makes a slip in one copy less likely. Behaviour and the public API must stay exactly as they are.

The protected constructor binds four final fields, and each binding is one very long expression. The statements for inImage and inMaskImage are identical except for the field name string: both name SoSFImageDataAdapter twice, both call getFieldHandle, and both fetch the engine handle with getNativeResourceHandle(). The only thing that matters to a reader, which native field each one binds to, sits near the far end of the line. A copy slip there, such as binding the mask to "inImage", would compile without complaint, because both fields have the same type.

I want the shared part of those two statements to exist once, so a small private method that takes the handle and the field name is enough. I don't stretch it to cover computeMode and outResult. The first passes an extra ComputeModes.class argument, and the second gets its handle from getOutResultFieldHandle and passes SbImageVolumeDetail.class. A generic method for all four would need class tokens and optional arguments, and would be harder to follow than the two direct calls that remain. The names stay as literals in the constructor, next to the comment that says they are exact.

The constructor also asks for getNativeResourceHandle() four times in a row. I read it once into a local long after initializeFields(), the same point in the sequence where the first lookup reads it today. That type is safe because the value already goes to getOutResultFieldHandle, which takes a long. The handle is presumably fixed once super has stored it, so one read gives all four lookups what they get now. The order of the lookups does not change either: computeMode, inImage, inMaskImage, then outResult.

In the public SbImageVolumeDetail constructor, the awkward part is the conditional nested inside ctorImpl, itself nested inside this(...). The rule it holds is simple: no analysis result means Inventor.ZeroHandle, otherwise the result's own handle. An explicit constructor call has to come first, so I can't just put an if statement above it in the constructor body. The method that holds the rule also has to be static, because no instance exists while the arguments of this(...) are evaluated.

Two inputs show that the result is the same. With a null analysis result and nullptr 0, the present expression calls ctorImpl(Inventor.ZeroHandle, 0), and the new one does too. With a result whose handle is, say, 4096 and nullptr 3, both call ctorImpl(4096, 3). The null check still comes before any dereference, so a null argument stays legal and raises nothing new.

The last spot is createHandleForNativeResource. Its comment states the positive rule, that only instances created here own and delete their native object, while the code tests command != ConstructorCommand.CreateInstance and returns the other kind of handle first. Turning the test round lets the code read in the same order as the comment. For CreateInstance both forms return the nested NativeResourceHandle, and for any other command, or a null one, both return com.calnedor.internal.NativeResourceHandle. The two classes share a simple name, so I add a short comment on why one is qualified. Renaming the nested class would look tidier, but native method names are probably tied to the class name, so I leave it alone.

Nothing changes for callers. The public constructors keep their signatures, the new methods are private, and the fields keep their names, types and final modifier. Calling an instance method while some final fields are still unassigned is legal, and it is safe here because the method reads only its two arguments and none of those fields.

A test needs the native library loaded. The most useful check is that inImage and inMaskImage on a new engine are non-null and distinct, and that an image set on one does not appear on the other, since that is where a wrong name would show. A second check would create a SbImageVolumeDetail from a null analysis result and confirm that construction succeeds. The ownership branch is harder to observe from outside, so I would rely on review there: it has two outcomes and one condition.

@@ -38,13 +38,16 @@
     super(command, resultHandle);
     // Runs while the final fields are still null, before the lookups assign them.
     initializeFields();
-    computeMode = ObjectManager.<SoSFEnum<ComputeModes>>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
+    final long engineHandle = getNativeResourceHandle();
+    computeMode = ObjectManager.<SoSFEnum<ComputeModes>>getManagedObjectFor(
+        SoSFEnum.class, getFieldHandle(engineHandle, "computeMode"), ComputeModes.class);
     // inImage and inMaskImage are separate native fields, found by these exact names.
-    inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-    inMaskImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inMaskImage"));
+    inImage = bindImageField(engineHandle, "inImage");
+    inMaskImage = bindImageField(engineHandle, "inMaskImage");
     // The output comes from a dedicated native accessor, and SbImageVolumeDetail.class sets the
     // result type.
-    outResult = ObjectManager.<SoImageVizEngineAnalysisOutput<SbImageVolumeDetail>>getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(getNativeResourceHandle()), SbImageVolumeDetail.class);
+    outResult = ObjectManager.<SoImageVizEngineAnalysisOutput<SbImageVolumeDetail>>getManagedObjectFor(
+        SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(engineHandle), SbImageVolumeDetail.class);
   }
   /**
    * The lock is held only for ctorImpl, and finally releases it even on an exception.
@@ -56,6 +59,15 @@
     } finally {
       ObjectManager.globalLock.unlock();
     }
+  }
+  
+  /**
+   * Wraps the native image field called fieldName, which must match the native name exactly.
+   * Called from the protected constructor, so it must not read the final fields.
+   */
+  private SoSFImageDataAdapter bindImageField(long engineHandle, String fieldName) {
+    return ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(
+        SoSFImageDataAdapter.class, getFieldHandle(engineHandle, fieldName));
   }
   
   /**
@@ -97,8 +109,17 @@
      * A null analysis result is sent as Inventor.ZeroHandle, and nullptr is forwarded unchanged.
      */
     public SbImageVolumeDetail(SoImageAnalysisResult soImageAnalysisResult, int nullptr){
-      this(ConstructorCommand.CreateInstance,
-          ctorImpl(soImageAnalysisResult != null ? soImageAnalysisResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, nullptr));
+      this(ConstructorCommand.CreateInstance, ctorImpl(handleOrZero(soImageAnalysisResult), nullptr));
+    }
+    
+    /**
+     * Static because it runs while the arguments of this(...) are evaluated.
+     */
+    private static long handleOrZero(SoImageAnalysisResult soImageAnalysisResult) {
+      if (soImageAnalysisResult == null) {
+        return Inventor.ZeroHandle;
+      }
+      return soImageAnalysisResult.getNativeResourceHandle().longValue();
     }
     
     /**
@@ -112,10 +133,11 @@
     // Only instances created here own and delete their native object.
     @Override
     protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand command, long nativeHandle) {
-      if (command != ConstructorCommand.CreateInstance) {
-        return new com.calnedor.internal.NativeResourceHandle(this, nativeHandle, command);
+      if (command == ConstructorCommand.CreateInstance) {
+        return new NativeResourceHandle(this, nativeHandle, command);
       }
-      return new NativeResourceHandle(this, nativeHandle, command);
+      // Qualified because the nested class hides the internal one of the same name.
+      return new com.calnedor.internal.NativeResourceHandle(this, nativeHandle, command);
     }
     
     /**
